Ritual sanity debt does not survive a relog or a server restart. The running total is written into the player's persistent data each time a ritual takes sanity, but nothing ever reads it back. Once a player leaves and returns, their ceiling is 100 again. The next ritual also starts counting from zero and overwrites the saved total, so an earlier sacrifice is lost for good.

The saved debt should come back into effect when a returning player is next handled. Saved sanity that sits above that restored ceiling should be held down to it, and new debt should add on top of the restored total.

The sanity ceiling comes from `effectiveMaxSanity(uuid)`. It looks only at the static `ritualSanityDebt` map, returns `MAX_SANITY` when there is no positive entry, and otherwise returns `MAX_SANITY - debt`, floored at `RITUAL_SANITY_FLOOR`. `applyRitualSanityDebt` adds the amount to the in-memory total, puts it back in the map, and writes that same total under `thehush:ritual_sanity_debt` with `m_128350_`. The comment there already says the persistent value is the running total, not the increment. That key is written and never read. The map's only other writers are `clearRitualSanityDebt` and `retainPlayers`, and the latter prunes the map down to the online players.

Because of this, the debt lives only as long as the JVM and the player's presence. After a restart the map is empty. After a logout, `retainPlayers` probably runs on some later pass and drops the entry too. From then on every read of the ceiling returns 100, even though the player's data still says otherwise.

There are two visible symptoms. Say a player carries a saved debt of 30 and saved sanity of 70. On the first tick after a restart there is no cached value, so `tick` reads 70 from persistent data. The ceiling is 100, so light, campfire and grounding recovery can lift sanity back to 100, and the sacrifice is undone. The second symptom is worse. If that player then performs a ritual that applies 20 more debt, `ritualSanityDebt.getOrDefault(uuid, 0F) + amount` gives 20. That 20 is written over the stored 30, so the ceiling becomes 80 and the saved history is gone. With the fix, the first case keeps the ceiling at 70 and holds sanity at or under it. The second case gives 30 + 20 = 50, a ceiling of 50, and 50 is what gets saved.

My plan is to load the persisted total lazily, the first time the code meets a player object in this session. I will add a private static helper that takes a `Player`, reads the key with `m_128441_`/`m_128457_` (already used in this file for the sanity key), and puts the value into `ritualSanityDebt`. The helper needs the player's persistent data, and `effectiveMaxSanity` has only a UUID. So I cannot hydrate inside the ceiling lookup itself. Instead I call the helper at every entry point that holds a player and may be the first to touch the debt. Those are the cache-miss branch of `tick`, the start of `getSanityForPlayer`, and the start of `applyRitualSanityDebt`.

I considered hooking a login event elsewhere instead. That would spread the fix across files, and this class already owns both the write side and the persistent key. Loading beside the write keeps the format in one place. It also means any path that reaches the ceiling through these methods sees the restored debt.

The tricky part is `clearRitualSanityDebt`. It removes only the in-memory entry and leaves the persisted total alone. A rule of "load when the map has no entry" would quietly undo every clear on the next tick. The ritual test calls `clearRitualSanityDebt` and then expects a fresh ritual to lower the ceiling. That still passes under such a rule, but the clear would mean nothing.

So I will track hydration separately, in a concurrent set of UUIDs already loaded this session, built with `ConcurrentHashMap.newKeySet()` to match the other maps. The helper returns early when `add` reports the UUID was already present. `clearRitualSanityDebt` also adds the UUID to that set, so a cleared player is not reloaded from disk for the rest of their session. The test's sequence behaves as it does today: clear, then a ritual counting up from zero.

`retainPlayers` must prune the new set in step with the debt map. Otherwise a player who logs out and back in would be treated as already hydrated. They would then find an empty map entry and a ceiling of 100, which is the original bug in a milder form. `clearPlayer` already leaves debt untouched, per the existing comment, and I will not touch that. A player in the set keeps their in-memory total across a quick relog until `retainPlayers` runs, and after that they reload from disk.

The helper also returns early if the map already has an entry for the UUID. That entry is the more recent value, because every in-memory change also writes the persistent key. The one exception is a clear, and the hydrated set covers it. I load whatever total is stored, including a zero or negative one. `applyRitualSanityDebt` allows negative amounts, and the saved number is meant to be the running total that later amounts build on. `effectiveMaxSanity` already treats a non-positive debt as no debt, so loading one changes nothing until more is added.

Restoring the ceiling alone is not enough on the first tick. Saved sanity could have been written while the map was empty, above what the ceiling now is. In the cache-miss branch of `tick` I hydrate first and then take the smaller of the persisted value and `effectiveMaxSanity(uuid)`. The branch for a player with no saved sanity keeps starting them at the ceiling, which is now the restored one.

On that tick `oldSanityFloat` falls back to `currentSanity` because `cached` is null. So the clamp becomes the baseline and posts no `HushSanityEvent`, just as loading a saved value does today. In `getSanityForPlayer` I apply the same cap to the persisted branch, so callers that read before the first tick, such as the stalk-target check or sleep handling, do not see a value above the ceiling. The branch that reads from the live manager is unchanged, because `setSanity` already clamps what it puts into that cache.

I checked the existing callers against this. `getSanityForPlayer` still returns `MAX_SANITY` for null and still prefers the live cache. `restoreSanity` and `applyGroundingRecovery` go through it, so their base and cap now both reflect the restored debt, which is the point of the change. `applyRitualSanityDebt` keeps its signature. Its clamp of the live value now uses the full accumulated ceiling. `effectiveMaxSanity` and `clearRitualSanityDebt` keep their signatures, and the stored key and its float type stay exactly as they are written today.

One limitation remains. `effectiveMaxSanity(uuid)` called directly, before any of the hydrating methods has seen the player, still reports 100. In practice the player is ticked every server tick, so the window is the very start of a session. Something like the consumption manager probably reads the ceiling only after that. I will say in the doc comment that the ceiling reflects debt once it has been restored.

A test should pin down these cases. A player whose persistent data holds a debt of 30 and no in-memory entry should read a ceiling of 70 after `getSanityForPlayer` is called. A saved sanity of 90 should come back as 70. Applying 20 more debt should store 50 both in memory and under the key. After `clearRitualSanityDebt`, a later `getSanityForPlayer` must leave the ceiling at 100 instead of reloading the 30. A further case: after `retainPlayers` with the player excluded, the debt should be reloaded on the next call.

@@ -52,6 +52,9 @@
 	// Ritual sanity debt per player. Accumulated via applyRitualSanityDebt(), it lowers
 	// the player's maximum sanity below 100 (never below RITUAL_SANITY_FLOOR).
 	private static final Map<UUID, Float> ritualSanityDebt = new ConcurrentHashMap<>();
+	// Players whose persisted debt total has already been loaded (or deliberately cleared) this
+	// session, so the persistent value is read back at most once per session.
+	private static final Set<UUID> ritualDebtHydrated = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Expiry maps hold absolute level times from level.m_46467_(). A missing entry reads as 0, so
@@ -99,10 +102,12 @@
 		if (cached != null) {
 			currentSanity = cached;
 		} else {
-			// Without a cached value, the persisted sanity is used. A new player starts at the
-			// current ceiling.
+			// Without a cached value, the persisted sanity is used, capped at the ritual ceiling
+			// restored from persistent data. A new player starts at the current ceiling.
+			hydrateRitualSanityDebt(player);
 			if (player.getPersistentData().m_128441_("thehush:sanity")) {
-				currentSanity = player.getPersistentData().m_128457_("thehush:sanity");
+				currentSanity = Math.min(effectiveMaxSanity(uuid),
+						player.getPersistentData().m_128457_("thehush:sanity"));
 			} else {
 				currentSanity = effectiveMaxSanity(uuid);
 			}
@@ -509,12 +514,16 @@
 	public static float getSanityForPlayer(Player player) {
 		// A null player reads as full sanity.
 		if (player == null) return MAX_SANITY;
+		// Restore any persisted ritual debt before the ceiling is consulted below.
+		hydrateRitualSanityDebt(player);
 		HushWorldEvents events = HushWorldEvents.getInstance();
 		if (events != null && events.getSanityManager().playerSanity.containsKey(player.m_20148_())) {
 			return events.getSanityManager().getSanity(player.m_20148_());
 		}
 		if (player.getPersistentData().m_128441_("thehush:sanity")) {
-			return player.getPersistentData().m_128457_("thehush:sanity");
+			// Persisted sanity never reads above the restored ritual ceiling.
+			return Math.min(effectiveMaxSanity(player.m_20148_()),
+					player.getPersistentData().m_128457_("thehush:sanity"));
 		}
 		return effectiveMaxSanity(player.m_20148_());
 	}
@@ -595,7 +604,8 @@
 
 	/**
 	 * The practical sanity ceiling for a player. Returns MAX_SANITY unless debt has been
-	 * accumulated via {@link #applyRitualSanityDebt}. The ceiling never drops below
+	 * accumulated via {@link #applyRitualSanityDebt} or restored from persistent data once the
+	 * player has been ticked or read this session. The ceiling never drops below
 	 * RITUAL_SANITY_FLOOR.
 	 */
 	public static float effectiveMaxSanity(UUID uuid) {
@@ -615,6 +625,8 @@
 	 */
 	public static void applyRitualSanityDebt(ServerPlayer player, float amount) {
 		UUID uuid = player.m_20148_();
+		// Load the saved total first so new debt builds on it instead of overwriting it.
+		hydrateRitualSanityDebt(player);
 		// A negative amount lowers the stored debt. The persistent value holds the running total,
 		// not the increment.
 		float next = ritualSanityDebt.getOrDefault(uuid, 0F) + amount;
@@ -631,9 +643,27 @@
 		}
 	}
 
-	/** Clears in-memory debt. */
+	/**
+	 * Clears in-memory debt. The persisted total is not reloaded for the rest of this session, so
+	 * the clear holds until the player's tracking is pruned.
+	 */
 	public static void clearRitualSanityDebt(UUID uuid) {
 		ritualSanityDebt.remove(uuid);
+		ritualDebtHydrated.add(uuid);
+	}
+
+	/**
+	 * Loads the persisted ritual debt total into memory the first time a player is seen this
+	 * session, so a ceiling lowered before a relog or restart still applies afterwards. An
+	 * in-memory total already present wins, since every change to it is also persisted.
+	 */
+	private static void hydrateRitualSanityDebt(Player player) {
+		UUID uuid = player.m_20148_();
+		if (!ritualDebtHydrated.add(uuid)) return;
+		if (ritualSanityDebt.containsKey(uuid)) return;
+		if (player.getPersistentData().m_128441_("thehush:ritual_sanity_debt")) {
+			ritualSanityDebt.put(uuid, player.getPersistentData().m_128457_("thehush:ritual_sanity_debt"));
+		}
 	}
 
 	public long getInsanityBreakExpiry(UUID uuid) {
@@ -670,8 +700,10 @@
 		lastReportedSanityThreshold.keySet().retainAll(onlinePlayers);
 		insanityBreakExpiry.keySet().retainAll(onlinePlayers);
 		insanityBreakTriggered.keySet().retainAll(onlinePlayers);
-		// The static debt map is pruned here, but clearPlayer leaves debt untouched.
+		// The static debt map is pruned here, but clearPlayer leaves debt untouched. Pruned
+		// players reload their persisted debt the next time they are seen.
 		ritualSanityDebt.keySet().retainAll(onlinePlayers);
+		ritualDebtHydrated.retainAll(onlinePlayers);
 	}
 
 	/**
